The history screen only lets people remove watched videos one at a time: every removal takes a long press and a confirmation, so pruning a long history means repeating that for each entry. The only other choice is wiping everything with "Clear all". Users should be able to mark several entries and remove them together with a single confirmation, while a plain tap still opens the player. Long-pressing a row should start this marking, with the pressed row already marked. Removed entries must disappear from the screen right away.

Right now the long-press listener on the list opens a confirm dialog asking whether to remove the video. On confirm, it calls deleteHistory on HistoryManager with records.get(position), dismisses the dialog, notifies the adapter and passes records to setLoadOver. A plain click builds a bundle with the record's vId under "video_id" and starts the player. The menu's Clear all item, after its own confirmation, clears HistoryManager and records together. Between these two, you can remove one entry or all of them, and nothing in between.

Take a history of three records where the user wants to drop the first and the third. Today that is a long press on row 0, a confirm, then a long press on what is now the row holding the old third record, and a second confirm. That assumes the row actually disappears. The single-delete path never touches records itself. It relies on deleteHistory having removed the entry from the same list instance that getHistoryList handed out. If HistoryManager returns a copy, the row probably stays on screen after the confirm. The clear path calls records.clear() explicitly, which suggests the screen cannot count on the list being shared.

I want a selection mode. A long press starts it with the pressed row checked. Further taps toggle rows, and the title shows how many are checked. One delete action, after one confirmation, removes every checked record. For the example, the user long-presses row 0 and the title reads "1", then taps row 2 and the title reads "2". They tap delete and confirm once, and records ends with a single entry: the old second record.

ListView offers CHOICE_MODE_MULTIPLE_MODAL, which would start the action mode on its own. I am not using it. In modal mode the list starts the action mode itself on a long press and never calls the OnItemLongClickListener. More importantly, any choice mode other than NONE makes the list call setActivated with the check state on every row it lays out. That is dispatched to the children and overrides the holder.title.setActivated(true) that getView does on every bind. So I leave the choice mode at NONE in normal use. On the first long press I switch it to CHOICE_MODE_MULTIPLE, check the pressed row and call startActionMode with a callback held in a field. When the action mode is destroyed, I clear the choices, set the mode back to NONE and notify the adapter so rows are bound again. While selection is active, the title's activated state follows the row's check state, which doubles as the highlight for checked rows.

There is one leftover from that scheme. With choice mode NONE, the list no longer resets a row's activated state. A recycled row that was checked could therefore keep activated true after selection ends. getView will reset the row itself with convertView.setActivated(false) before it sets the title activated. During selection the list applies the check state after getView returns, so the reset does not fight it.

In CHOICE_MODE_MULTIPLE, the list toggles the check state of a clicked row and then still calls the OnItemClickListener. So the click handler needs an early branch. When selectionMode is not null, it only refreshes the count and returns, so a tap while selecting never opens the player. Outside selection the click path is untouched: same bundle, same key, same player screen. A long press while already selecting toggles the pressed row the same way a tap does. It still returns true so the click listener does not also fire.

The count refresh is a small helper. It reads getCheckedItemCount and sets it as the action mode title. When the count reaches zero it finishes the mode, because an empty selection has nothing to act on. Leaving it open would just force the user to close it by hand. The helper returns early when selectionMode is null. That covers the case where startActionMode returns null. In that case the long-press handler also clears the choices and restores CHOICE_MODE_NONE straight away, so no checked row lingers while clicks open the player again.

The deletion first collects the checked records. It walks getCheckedItemPositions, takes only keys whose value is true, and guards each position against records.size(). Only then does it delete anything, because removing while iterating over positions would shift the indices under me. For each collected record it calls deleteHistory and then records.remove(record), the object overload. If records is the same list HistoryManager works on, deleteHistory has already removed the record, and remove(Object) simply returns false. If it is a copy, this is what makes the row go away. Either way the result on screen is right. After that it notifies the adapter, hands records to setLoadOver just as the single delete did, and finishes the action mode.

The action mode has a single item, a delete action shown always, with the platform's android.R.drawable.ic_menu_delete icon. Its title reuses R.string.Whether_to_remove_the_video. Since the item is shown as an icon, that title mostly serves as the hint on long press. This avoids adding a string resource in a change that should stay within this class. Tapping the item opens the existing confirm dialog through LoginNavigator with the same question text the single delete used. The positive button dismisses and deletes, and the negative one just dismisses, leaving the selection in place so the user can adjust it. onPrepareActionMode returns false because nothing in the menu changes while selecting.

This replaces the old single-entry long-press dialog. Removing one entry now means a long press, which already checks that row, then the delete icon and a confirm. That is the same number of confirmations as before and one extra tap. Keeping both the old per-row dialog and a selection mode on the same gesture is not possible anyway. Clear all is untouched. Its listener, its finishLoad call and the getCount logic that hides it when no rows remain stay as they are. getCount's side effect still runs whenever the adapter is notified after a batch delete, so removing the last remaining records still hides Clear all.

There are a few edge cases. If the user checks every row and deletes, records becomes empty, setLoadOver receives the empty list, and getCount reports 0 and hides the menu item. The action mode is finished from deleteSelected, and its destroy callback clears choices and notifies again; the second notify is cheap. If the user dismisses the action mode with the back or done control, the destroy callback runs the same cleanup and nothing is deleted. onResume only notifies the adapter, which while selecting just rebinds rows. Checked positions survive that, since the list keeps them.

Besides the listener changes, the class needs a selectionMode field and a constant id for the delete item. It also needs imports for android.view.ActionMode, android.util.SparseBooleanArray and java.util.ArrayList. The header comment says the user can remove one entry; it should describe picking several instead. The long-press comment about a final position captured for the confirm button no longer applies, so that block gets a comment that matches the new behaviour.

A Robolectric test should pin down several things. A long press on row 0 starts selection with one checked item. A click on row 2 during selection does not start the player activity and brings the checked count to two. Confirming the delete leaves records with the one unselected entry and ends selection with choice mode back at NONE. A plain click outside selection should still start the player with the expected video_id. The existing test that calls onCreateOptionsMenu keeps working, since that method is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the locally stored watch history as a list where the user can open an entry, remove one
- * entry, or clear all entries. onCreate reads the list from HistoryManager once into records, and
+ * Shows the locally stored watch history as a list where the user can open an entry, pick several
+ * entries and remove them together, or clear all entries. A long press starts the picking (the
+ * selection action mode) with the pressed row checked; taps then toggle rows instead of opening
+ * the player. onCreate reads the list from HistoryManager once into records, and
  * the adapter, both confirm dialogs and the click handlers all work on that field. loadRecords
  * must run before initViews because the adapter is built from records. The options menu's clear
  * item is kept in a field so the adapter's getCount can hide it whenever no rows remain.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.evtalor.threebears.view.ConfirmDialog;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,14 @@
     private MenuItem clearMenuItem;
 
     private AutoLoadRefreshLayout refreshLayout;
+
+    /**
+     * Action mode shown while rows are being picked for removal; null in the normal state, where a
+     * click opens the player and the list's choice mode is CHOICE_MODE_NONE.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +146,24 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-            // Asks for confirmation before deleting; the final position captured at press time is
-            // used later when the confirm button is clicked.
+            // Starts selection mode with the pressed row checked; while selecting, a long press
+            // toggles the row just like a click does.
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // 删除选中纪录
-                getSystem(LoginNavigator.class).showConfirmDialog(ActivityHistory.this, getString(R.string.Whether_to_remove_the_video), new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onButtonClick(Dialog dia, View view, String custom) {
-
-                        // Deletes the record at the pressed position through HistoryManager; the
-                        // screen then relies on notifyDataSetChanged and setLoadOver with records
-                        // to show the result.
-                        getSystem(HistoryManager.class).deleteHistory(records.get(position));
-                        dia.dismiss();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setLoadOver(records);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // 选择要删除的纪录
+                if (selectionMode == null) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    listView.setItemChecked(position, true);
+                    selectionMode = startActionMode(selectionCallback);
+                    if (selectionMode == null) {
+                        listView.clearChoices();
+                        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
                     }
-                }, new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onButtonClick(Dialog dia, View view, String custom) {
-                        dia.dismiss();
-                    }
-                });
+                } else {
+                    listView.setItemChecked(position, !listView.isItemChecked(position));
+                }
+                updateSelection();
 
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the player.
@@ -171,6 +178,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, the ListView has already toggled the row, so only the count is
+                // refreshed and the player is not opened.
+                if (selectionMode != null) {
+                    updateSelection();
+                    return;
+                }
                 // 播放页
                 Bundle bundle = new Bundle();
                 // Only the video id goes to the player screen, under the key "video_id".
@@ -179,6 +192,93 @@
             }
         });
     }
+
+    /**
+     * Shows the number of checked rows as the action mode title and leaves selection mode once
+     * nothing is checked.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(checkedCount));
+        }
+    }
+
+    /**
+     * Removes every checked record from HistoryManager and from records, then ends selection mode.
+     */
+    private void deleteSelected() {
+        List<RecentPlayHistory> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < records.size()) {
+                selected.add(records.get(position));
+            }
+        }
+        HistoryManager historyManager = getSystem(HistoryManager.class);
+        for (RecentPlayHistory record : selected) {
+            historyManager.deleteHistory(record);
+            // remove(Object) does nothing if HistoryManager already dropped the record from this
+            // same list, so the rows are right whether or not records is shared with it.
+            records.remove(record);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadOver(records);
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.Whether_to_remove_the_video))
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+            // 删除选中纪录
+            getSystem(LoginNavigator.class).showConfirmDialog(ActivityHistory.this, getString(R.string.Whether_to_remove_the_video), new ConfirmDialog.ButtonListener() {
+                @Override
+                public void onButtonClick(Dialog dia, View view, String custom) {
+                    dia.dismiss();
+                    deleteSelected();
+                }
+            }, new ConfirmDialog.ButtonListener() {
+                @Override
+                public void onButtonClick(Dialog dia, View view, String custom) {
+                    dia.dismiss();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Back to the normal list: no checks, and rows bound again so getView resets them.
+            selectionMode = null;
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -299,6 +399,9 @@
             // The anchor view is reused to show watch progress, formatted from the last position
             // text and the duration.
             holder.anchor.setText(getString(R.string.Have_to_watch_to, record.vLastPosStr, record.vDuration));
+            // A recycled row may still be activated from selection mode; reset it here, and while
+            // selecting the ListView applies the check state again after getView returns.
+            convertView.setActivated(false);
             holder.title.setActivated(true);
 
             return convertView;
